The category list remembers its selection only as a row position. When categories are inserted, removed or reordered and the list is refreshed, the selection marker jumps to whatever category now sits at that row, or stays on a row after the selected category is gone. Each category already has a unique GUID, but the selection ignores it. The selection should stick to the chosen category itself. Screens should be able to select a category by its GUID, read back the selected category and its current row, and clear the selection.

Today the adapter keeps one piece of selection state, the int `selectedCategory`, which starts at -1. `setSelectedindexCategory(position)` stores the caller's position there and nothing else. When a cell is bound, `setCellContent` compares `selectedCategory` with `cellIndex`, and `viewManagement` fills `cellIndex` with the list position. The `holder.selected` image is shown when the two are equal and hidden otherwise. The same test picks the text colours, although both branches currently give `Color.BLACK`.

The weakness is that a position names a row, not a category. The adapter already reads `rCLD.getGUID()` for every cell and copies it into `holder.catGUID`. The code's own comment says the GUID identifies the category uniquely, yet nothing uses it for the selection. If the list behind the adapter changes between the tap and the next refresh, the stored position points at a different category. The activity probably reloads categories, for example when one is added or deleted, so this case is realistic.

Here are concrete values. Take categories A (g1), B (g2) and C (g3), with the user tapping B, so position 1 is stored. Now a new category D is inserted at the top, giving D, A, B, C. Under the present lines `selectedCategory` is still 1, so the marker moves to A. Under the new lines the adapter remembers g2, so the marker stays on B at position 2, and asking for the selected position returns 2. If B is deleted instead, leaving A and C, the present code marks C at position 1. The new code marks nothing and reports position -1.

I keep `setSelectedindexCategory(int)` with its name and signature, because the activity casts its list adapter to this class and calls it with the tapped position. The method still stores the index, and it also looks up the category at that index and keeps its GUID in a new field, `selectedCategoryGUID`. Existing callers need no change, and from then on the selection follows the category.

I keep the index as a fallback instead of dropping it. A category could come without a GUID, or a caller could pass a position outside the list. The current code accepts both: an out-of-range position simply marks nothing until a row with that index exists. To keep that behaviour the rule is this: when a GUID is stored, a cell is selected exactly when its GUID equals it; when no GUID is stored, the old index comparison applies. For -1 this still means nothing is selected, since list positions start at 0.

I considered recording the GUID from the holder, since `holder.catGUID` is already filled. That ties selection to whichever views happen to be bound, and a row that is scrolled away has no holder. A lookup in the data list has neither problem. So the constructor keeps a reference to `_elements` in a final `categories` field next to the `nbElements` assignment. It is the list the parent adapter is built on, and the parent probably keeps the same reference, as list adapters usually do. Position lookups go through a small bounds-checked `getCategoryAt`, and GUID lookups go through a linear `findPosition`. Category lists are short, so a scan is fine, and I avoid a map that would have to be rebuilt whenever the list changes.

In `setCellContent` I compute the selection once per cell with a private `isCellSelected(rCLD, cellIndex)` and reuse the boolean for both colours and the marker. The two colour ternaries still give `Color.BLACK` either way, which I leave as is because changing colours is not part of this work. I correct the indentation of the comment and the `holder.selected` call. It sat one level deeper than the surrounding lines and looked like part of the `catNbElement` check, which its own comment says it is not. The call stays outside any null check, as before, so the requirement that each cell layout contains `R.id.selected` does not change. The French comment about comparing the tapped index with the cell becomes a comment about comparing the category. The comment in `viewManagement` that speaks of `selectedCategory` also has to change, because the position now serves only as the fallback.

I also add the entry points a screen needs once selection is by category. `setSelectedCategoryGUID(String)` selects directly by GUID, for example to restore a selection after the activity is rebuilt. It also records the current index, or -1 if the GUID is not in the list yet. An unknown GUID is kept, so the marker appears once that category is loaded. `getSelectedCategoryGUID()` returns the stored GUID. `getSelectedCategoryPosition()` finds the current row of the selected category by GUID, or falls back to the stored index if that index is inside the list, and otherwise returns -1. `getSelectedCategory()` returns the data at that position, or null. `clearSelection()` resets both fields.

None of these methods refreshes the views. This matches the existing comment on `setSelectedindexCategory`, which says visible rows only change once the adapter is refreshed. I carry that sentence over to the new Javadoc rather than calling `notifyDataSetChanged` myself. Callers keep control over when the refresh happens, and the one caller keeps working exactly as it does now.

There are some edge cases. A selected position whose category has a null GUID stores only the index, so it behaves exactly as before. The `rCLD.getGUID()` value may be null for some cells, and the comparison calls `equals` on the stored, non-null GUID, so a null cell GUID simply means not selected. If two categories ever share a GUID, both would show the marker and the position lookup would return the first. The GUID is described as unique, so I accept this. `setSelectedindexCategory(-1)` finds no category, so it leaves the GUID null and the index -1, which clears the selection as it does today.

`nbElements` is still set once in the constructor and is not touched. My lookups use `categories.size()` at the time of the call instead, so a list that grows or shrinks later is measured correctly. This also assumes the list given to the constructor is never null, which the existing `_elements.size()` call already requires.

A test should pin down these behaviours. Selecting position 1 in a list with GUIDs g1, g2 and g3 marks the g2 cell. After a new element is inserted at index 0 and the adapter is refreshed, the g2 cell is still marked and `getSelectedCategoryPosition()` returns 2. After g2 is removed, no cell is marked and the position is -1. Selecting an out-of-range position marks nothing and reports -1. Selecting by an unknown GUID marks nothing until that category is added. `clearSelection()` hides the marker on every row.

@@ -22,9 +22,20 @@
 public class RecipeCategoryListAdapter extends ContentListAdapter2<RecipeCategory.RecipeCategoryListData> {
 	
 	/**
-	 * -1 means no category is selected, since list positions start at 0.
+	 * Index of the selected cell. -1 means no category is selected, since list positions
+	 * start at 0. It only decides the marker when the selection has no GUID.
 	 */
 	private int selectedCategory = -1;
+	/**
+	 * GUID of the selected category, null when none is selected or when the selected
+	 * category has no GUID. The marker follows this GUID, so it stays on the same category
+	 * when elements of the list are inserted, removed or reordered.
+	 */
+	private String selectedCategoryGUID = null;
+	/**
+	 * The list given to the constructor, used to resolve positions and GUIDs.
+	 */
+	private final ArrayList<RecipeCategory.RecipeCategoryListData> categories;
 	private Typeface tf;
 	
 	public RecipeCategoryListAdapter(Activity _context, int _layoutIdentifierCell,
@@ -32,6 +43,7 @@
 		// appel du constructeur de la classe mere : ContentListAdapter2
 		super(_context, _layoutIdentifierCell, _elements);
         nbElements = _elements.size();
+        this.categories = _elements;
 	    // The font is loaded once from the assets and shared by all cells. createFromAsset fails
 	    // if the file is missing.
 	    this.tf = Typeface.createFromAsset(getContext().getAssets(), "The Girl Next Door regular.ttf");
@@ -46,6 +58,9 @@
 	{
 		if(rCLD!=null && holder != null)
 		{
+			// la selection est calculee une seule fois pour toute la cellule
+			boolean isSelected = isCellSelected(rCLD, cellIndex);
+			
 			// Nom de la categorie
 			if(holder.catName!=null)
 			{
@@ -65,17 +80,31 @@
 			if(holder.linearLayout!=null)
 				holder.linearLayout.setBackgroundResource(R.drawable.mon_carnet_middle);
 		
-			// si l'indice de la categorie sur laquelle on a appuye est celui
-			// de la cellule, alors on affiche l'indicateur de selection
+			// si la categorie de la cellule est celle qui a ete choisie,
+			// alors on affiche l'indicateur de selection
 			if (holder.catName!=null)
-				holder.catName.setTextColor(( selectedCategory==cellIndex ? Color.BLACK : Color.BLACK));
+				holder.catName.setTextColor(( isSelected ? Color.BLACK : Color.BLACK));
 			if (holder.catNbElement!=null)
-				holder.catNbElement.setTextColor(( selectedCategory==cellIndex ? Color.BLACK : Color.BLACK));
-				// This runs outside the catNbElement check, so every cell layout needs the
-				// R.id.selected view. The marker is recomputed on each bind, so recycled rows drop
-				// an old selection.
-				holder.selected.setVisibility(( selectedCategory==cellIndex ? View.VISIBLE : View.INVISIBLE));
+				holder.catNbElement.setTextColor(( isSelected ? Color.BLACK : Color.BLACK));
+			// This runs outside the catNbElement check, so every cell layout needs the
+			// R.id.selected view. The marker is recomputed on each bind, so recycled rows drop
+			// an old selection.
+			holder.selected.setVisibility(( isSelected ? View.VISIBLE : View.INVISIBLE));
 		}		
+	}
+	
+	/**
+	 * A cell is selected when its category carries the selected GUID. If the selection has
+	 * no GUID, the stored index is compared with the cell index instead.
+	 * @param rCLD donnees de la cellule
+	 * @param cellIndex indice de la cellule
+	 * @return true if the selection marker must be shown on this cell
+	 */
+	private boolean isCellSelected(RecipeCategory.RecipeCategoryListData rCLD, int cellIndex)
+	{
+		if (selectedCategoryGUID != null)
+			return selectedCategoryGUID.equals(rCLD.getGUID());
+		return selectedCategory == cellIndex;
 	}
 	
 	// Classe qui n'est pas necessaire mais qui facilte l'appel :)
@@ -113,17 +142,79 @@
 		} else
 			holder = (RecipeCategoryListViewHolder) rowView.getTag();	
 
-		// The position is passed as cellIndex and compared against selectedCategory.
+		// The position is passed as cellIndex. It only decides the selection when the
+		// selected category has no GUID.
 		setCellContent(adv, holder,position);
 		
 		return rowView;
 	}	
 	
 	/**
-	 * Only the index is stored here. Visible rows change once the adapter is refreshed, for
-	 * example with notifyDataSetChanged.
+	 * Selects the category shown at the given position. Its GUID is kept as well, so the
+	 * marker stays on that category when the list changes. Visible rows change once the
+	 * adapter is refreshed, for example with notifyDataSetChanged.
+	 * @param position indice de la cellule, -1 pour aucune selection
 	 */
 	public void setSelectedindexCategory(int position){
-		this.selectedCategory = position;		
+		this.selectedCategory = position;
+		RecipeCategory.RecipeCategoryListData data = getCategoryAt(position);
+		this.selectedCategoryGUID = (data != null ? data.getGUID() : null);
+	}
+	
+	/**
+	 * Selects a category by its GUID. An unknown GUID is kept, and the marker appears once
+	 * that category is in the list. Visible rows change once the adapter is refreshed.
+	 * @param guid numero unique de la categorie, null pour aucune selection
+	 */
+	public void setSelectedCategoryGUID(String guid){
+		this.selectedCategoryGUID = guid;
+		this.selectedCategory = (guid != null ? findPosition(guid) : -1);
+	}
+	
+	/**
+	 * @return the GUID of the selected category, or null
+	 */
+	public String getSelectedCategoryGUID(){
+		return this.selectedCategoryGUID;
+	}
+	
+	/**
+	 * @return the current position of the selected category in the list, or -1
+	 */
+	public int getSelectedCategoryPosition(){
+		if (selectedCategoryGUID != null)
+			return findPosition(selectedCategoryGUID);
+		return (selectedCategory >= 0 && selectedCategory < categories.size() ? selectedCategory : -1);
+	}
+	
+	/**
+	 * @return the data of the selected category, or null when none is selected
+	 */
+	public RecipeCategory.RecipeCategoryListData getSelectedCategory(){
+		return getCategoryAt(getSelectedCategoryPosition());
+	}
+	
+	/**
+	 * Removes the selection. Visible rows change once the adapter is refreshed.
+	 */
+	public void clearSelection(){
+		this.selectedCategory = -1;
+		this.selectedCategoryGUID = null;
+	}
+	
+	private RecipeCategory.RecipeCategoryListData getCategoryAt(int position){
+		if (position < 0 || position >= categories.size())
+			return null;
+		return categories.get(position);
+	}
+	
+	private int findPosition(String guid){
+		for (int i = 0; i < categories.size(); i++)
+		{
+			RecipeCategory.RecipeCategoryListData data = categories.get(i);
+			if (data != null && guid.equals(data.getGUID()))
+				return i;
+		}
+		return -1;
 	}
 }
